The money list can crash when it switches between showing rows and showing the "no data" placeholder. The adapter picks which layout to inflate from the item's view type, but picks how to bind it from the separate `hasNoData` flag. It also reuses any recycled view as-is. A recycled row view can therefore reach the placeholder binding, or a placeholder view can reach the row binding, and a view that does not exist in that layout is dereferenced. The placeholder and row paths should always agree, and a recycled view of the wrong kind should never be bound.

Today `getView` makes the same decision in two different ways. When `convertView` is null, it inflates either `layout_has_no_data` or `dx_owner_moneybig_listitem`, depending on whether `getItemViewType(position)` is 0. Only the matching holder fields are filled: `noDataRootLayout` for the placeholder, and the four `tab_item_*` text views for a row. When `convertView` is not null, it takes the holder from the tag without any check. Binding then branches on `hasNoData`, not on the view type. It either sets layout params on `noDataRootLayout` or sets text on the four row views.

Two things can go wrong with this. The first is that the two conditions are different expressions. Whether they agree for every position depends on the base class, and the adapter never enforces it. The second is that a recycled view is trusted to be of the right kind. ListView only keeps the kinds apart if the base adapter reports more than one view type and returns matching types. I would expect `BaseListAdapter` to do that, but it still has to be checked, and this class does nothing to protect itself if it does not.

Here is the concrete failure. A list shows several money rows, so each recycled view carries a holder whose `noDataRootLayout` is null. The data is then cleared and `hasNoData` becomes true. If the ListView hands back one of those row views as `convertView`, the current code skips inflation, reads the row holder, enters the `hasNoData` branch and calls `setLayoutParams` on a null `noDataRootLayout`. The reverse also fails. A placeholder view recycled for a real row leaves `tab_item_title` null, and the first `setText` throws.

The fix is to make the decision once per call and use it for both choosing the layout and binding it. I compute `placeholder` from `getItemViewType(position) == 0` at the top of `getView`. The inflation branch and the binding branch both test that one local. I pick the view type, not `hasNoData`, as the single source because the view type is what ListView itself uses to recycle views. Keying on it keeps the adapter consistent with the recycler rather than with a second flag.

To deal with recycled views, the holder records which kind of layout it was built for, in a new `placeholder` field on `ViewHolder`. When a `convertView` arrives, I read its tag only if it really is a `ViewHolder`. I keep that holder only if its `placeholder` value matches the current one. In every other case — no view, a foreign tag, or a holder of the other kind — I treat it as if there were no view and inflate a fresh one. That inflated view replaces the recycled `convertView` and gets its own tag, which is already what the inflation branch does.

I considered simply overriding `getViewTypeCount` here to return 2. That depends on the base class's `getItemViewType` contract, which this file does not control. It also does nothing about the two conditions drifting apart. The holder check keeps the fix local. It also keeps working if the base class already declares two view types: in that case ListView only ever passes a matching view, the check always passes, and the only cost is comparing one boolean.

The edge cases need some care. When the base class reports no data and type 0 for the placeholder position, the new code behaves exactly as before. It stretches `noDataRootLayout` to the full screen width and two thirds of the screen height, for example 1080x1280 on a 1080x1920 screen. When there is data, every position has a non-zero type, and rows bind `getCreatername`, the `+`-prefixed `fentoyuan` amount, the time, and the `(代领)` marker for non-zero mode, as they do now. The texts and colours stay the same. I no longer read `hasNoData` in `getView`. The field itself stays in the base class, and I remove nothing there.

There is one behavioural difference. If the base class ever returned a non-zero type while `hasNoData` was true, the row branch would now run and index `mDataList`. The base class probably ties the two together, so that situation should not arise. In any case the old code would have crashed there on a null placeholder view, so no working path is lost. The constructor and the `ListAdapter(this, listData)` call from the activity are unchanged.

Three comments need updating. The class header says the view type decides which layout is inflated; it now decides the binding too, and recycled views are checked. The comment inside `getView` about filling only the matching holder fields moves up to sit next to the single decision. The `ViewHolder` doc should say that the holder also records its layout kind.

A test should drive the adapter through a list with data and then through an empty list, reusing views between calls. It should pass a row view as `convertView` for the placeholder position, and the reverse. It should assert that no exception is thrown, that a different view is returned when the kinds differ, and that the same view comes back when they match. It should also check that a row view reused for another row keeps the same instance and shows the new item's texts.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemData records into a ListView, either as money rows or as a placeholder shown when the
  * base class reports no data. Row views are reused through a ViewHolder kept in the view's tag.
- * The view type from getItemViewType decides which layout a new view is inflated from.
+ * The view type from getItemViewType decides both which layout a new view is inflated from and
+ * how it is bound; a recycled view built for the other kind is replaced rather than rebound.
  */
 package com.evvanex.game.max.adapter;
 
@@ -27,12 +28,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Type 0 is the placeholder layout, and every other type gets the four-text row
+        // layout; only the holder fields that match the chosen layout are filled. The same
+        // decision drives the binding below, so a holder is never bound against fields its
+        // layout does not have.
+        boolean placeholder = getItemViewType(position) == 0;
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.placeholder != placeholder) {
+                // A recycled view of the other kind cannot be rebound, so a fresh one is inflated.
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
-            // Type 0 is the placeholder layout, and every other type gets the four-text row
-            // layout; only the holder fields that match the chosen layout are filled.
-            if ((getItemViewType(position)) == 0) {
+            viewHolder.placeholder = placeholder;
+            if (placeholder) {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
                 viewHolder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
             } else {
@@ -43,10 +55,8 @@
                 viewHolder.tab_item_state = (TextView) convertView.findViewById(R.id.tab_item_state);
             }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (hasNoData) {
+        if (placeholder) {
             // Stretches the placeholder to the full screen width and two thirds of the screen
             // height; for example, a 1080x1920 pixel screen gives 1080x1280.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
@@ -77,8 +87,10 @@
 
     /**
      * Cached per convertView through setTag, so findViewById runs once for each inflated view.
+     * Records which layout it was built for, so a recycled view is only rebound as the same kind.
      */
     private static final class ViewHolder {
+        boolean placeholder;
         TextView tab_item_title;
         TextView tab_item_money;
         TextView tab_item_time;
